Callers of the share helper cannot find out what happened to a share. Every WeChat, Moments or QQ share reports to one internal listener that only logs and sets a preference flag. A share with an empty URL is dropped silently. The share dialog, and any future caller, cannot close itself on success, show a message on failure, or react to a cancel.

Wanted: callers can optionally pass their own Umeng share listener to each of the three share methods. It should be told about start, result, error and cancel, and about a skipped share when the URL is empty. Existing two-argument calls must behave exactly as they do now.

Today each of the three public methods, shareWeixin, shareQq and shareWeixinCircle, checks the ShareInfo URL with TextUtils.isEmpty. Only when the URL is present does it call shareTo with a fixed SHARE_MEDIA value. shareTo builds a UMWeb card and ends with setCallback(listener). Here listener is the single static UMShareListener. It logs the platform on start, result and cancel, and logs the throwable message on error. In onStart it also sets the system-jump preference flag. Nothing flows back to whoever asked for the share. The share dialog calls these methods with an activity and a ShareInfo and gets nothing back, so it cannot tell success from failure.

What is missing is a way for a caller to listen. The natural type is the Umeng UMShareListener interface, which the file already imports and implements. It already has the four callbacks a caller would want. I do not want to invent a parallel interface of my own. That would only mirror the SDK's, and callers would need a second type for the same four events.

One option the code seems to invite is a static field holding the caller's listener, set on each call the way currentActivity is. I reject it. currentActivity is overwritten on every share, and a callback stored that way would behave the same way. If a second share started before the first reported back, the first caller's events would reach the second caller. Instead I build the forwarding listener per call. A private helper, withCallback, takes the caller's listener and returns an anonymous UMShareListener. Each of its four methods first calls the matching method on the static listener and then on the caller's. Because the anonymous class captures the parameter, each share carries its own target.

The order matters. The static listener runs first, so the preference flag is already set in onStart before the caller hears about the start. Its logging also stays exactly as before. When the callback is null, withCallback returns the static listener itself rather than a wrapper. A plain two-argument share therefore passes the very same object to setCallback as it does now.

For compatibility I keep the two-argument methods with their exact signatures and make each one delegate to a new three-argument overload with null. The share dialog calls shareWeixin(activity, shareInfo), shareWeixinCircle(activity, shareInfo) and shareQq(activity, shareInfo). Those calls still compile and resolve to the same two-argument methods. Their behaviour does not change: same URL check, same card, same static listener. shareTo gains a callback parameter, but it is private, so no caller elsewhere depends on its signature.

The empty-URL branch needs a decision. Today a null or empty URL just skips the share. With a caller listening, silence would leave the caller waiting for an event that never comes. So when a callback is given and the URL is empty, I call its onError with the platform the method would have used and a new IllegalArgumentException with the message "share url is empty". A small private reportEmptyUrl helper does this once for all three methods. It does nothing when the callback is null, so the two-argument path stays silent as before. I deliberately do not route this error through the static listener. It has never logged skipped shares, and adding a log line there would be a separate change.

Two comments become false and need rewording. The header says one static listener receives the callbacks of every share. That is still true, but it is no longer the whole story, so the header should mention the optional per-call listener. The comment in shareWeixin says an empty URL is skipped without any callback. It has to describe the new rule for the callback case, and it still speaks for the QQ and Moments variants. The comment above new ShareAction says it attaches the shared listener, which now needs a note about the wrapping. I also put a short comment on the static listener saying it always runs before any caller listener. That is the ordering guarantee callers may rely on.

Some examples. Take a ShareInfo whose URL is "" and call shareWeixin(activity, info). Today nothing happens. After the change, the two-argument call still does nothing. Calling shareWeixin(activity, info, cb) with the same info calls cb.onError(SHARE_MEDIA.WEIXIN, exception), where the exception message reads "share url is empty". No ShareAction is created and the preference flag is not touched. Now take a ShareInfo with a real URL, shared to QQ, where the user cancels. Today the static listener's onStart logs and sets the flag, then its onCancel logs the platform. With shareQq(activity, info, cb), the same two static calls happen in the same order. After each one, cb.onStart(SHARE_MEDIA.QQ) and then cb.onCancel(SHARE_MEDIA.QQ) follow.

There are a few edge cases. A null shareInfo still throws a NullPointerException at getUrl, exactly as today; guarding against it is outside this feature. If a caller's callback throws, the exception propagates from inside the SDK's callback dispatch. Because the static listener has already run, the flag and the logs are unaffected. The empty-URL error is delivered synchronously on the calling thread, while real share events arrive later from the SDK. Callers should probably not assume either timing. The caller's listener is held only by the anonymous wrapper for the life of that share. No new static reference to it is kept, although currentActivity is still held as before.

A test should check several things. The two-argument methods pass the static listener object itself to setCallback. With a callback, each of the four events reaches both listeners, static first. For every one of the three platforms, an empty URL with a callback yields one onError with the matching SHARE_MEDIA and an IllegalArgumentException. An empty URL without a callback yields no interaction at all. Finally, two overlapping shares with different callbacks each receive only their own events.

@@ -3,7 +3,9 @@
  * method checks that the ShareInfo has a non-empty URL and does nothing otherwise. shareTo then
  * builds a web card from the info's URL, title, description and thumbnail image, and starts the
  * share. The Activity of the latest call is kept in a static field. One static listener receives
- * the callbacks of every share; it logs them and, on start, sets an app preference flag.
+ * the callbacks of every share; it logs them and, on start, sets an app preference flag. Callers
+ * may also pass their own UMShareListener, which is told of the same events after the static one,
+ * and of a share skipped for an empty URL.
  */
 package com.lannolor.android.share;
 
@@ -29,6 +31,9 @@
      * Overwritten on each shareTo call, so only the Activity of the most recent share is held.
      */
     private static Activity currentActivity;
+    /**
+     * Always runs first; a caller's listener, when given, is notified after it.
+     */
     private static UMShareListener listener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -61,27 +66,53 @@
     };
 
     public static void shareWeixin(Activity activity, ShareInfo shareInfo) {
-        // A null or empty URL skips the share without any callback or message; the QQ and Moments
-        // variants below follow the same rule.
+        shareWeixin(activity, shareInfo, null);
+    }
+
+    public static void shareWeixin(Activity activity, ShareInfo shareInfo, UMShareListener callback) {
+        // A null or empty URL skips the share. Without a callback nothing is reported; with one,
+        // its onError gets an IllegalArgumentException. The QQ and Moments variants below follow
+        // the same rule.
         if (!TextUtils.isEmpty(shareInfo.getUrl())) {
-            shareTo(activity, shareInfo, SHARE_MEDIA.WEIXIN);
+            shareTo(activity, shareInfo, SHARE_MEDIA.WEIXIN, callback);
+        } else {
+            reportEmptyUrl(SHARE_MEDIA.WEIXIN, callback);
         }
     }
 
 
     public static void shareQq(Activity activity, ShareInfo shareInfo) {
+        shareQq(activity, shareInfo, null);
+    }
+
+    public static void shareQq(Activity activity, ShareInfo shareInfo, UMShareListener callback) {
         if (!TextUtils.isEmpty(shareInfo.getUrl())) {
-            shareTo(activity, shareInfo, SHARE_MEDIA.QQ);
+            shareTo(activity, shareInfo, SHARE_MEDIA.QQ, callback);
+        } else {
+            reportEmptyUrl(SHARE_MEDIA.QQ, callback);
         }
     }
 
     public static void shareWeixinCircle(Activity activity, ShareInfo shareInfo) {
+        shareWeixinCircle(activity, shareInfo, null);
+    }
+
+    public static void shareWeixinCircle(Activity activity, ShareInfo shareInfo, UMShareListener callback) {
         if (!TextUtils.isEmpty(shareInfo.getUrl())) {
-            shareTo(activity, shareInfo, SHARE_MEDIA.WEIXIN_CIRCLE);
+            shareTo(activity, shareInfo, SHARE_MEDIA.WEIXIN_CIRCLE, callback);
+        } else {
+            reportEmptyUrl(SHARE_MEDIA.WEIXIN_CIRCLE, callback);
         }
     }
 
-    private static void shareTo(Activity activity, ShareInfo shareInfo, SHARE_MEDIA platform) {
+    private static void reportEmptyUrl(SHARE_MEDIA platform, UMShareListener callback) {
+        if (callback != null) {
+            callback.onError(platform, new IllegalArgumentException("share url is empty"));
+        }
+    }
+
+    private static void shareTo(Activity activity, ShareInfo shareInfo, SHARE_MEDIA platform,
+                                UMShareListener callback) {
         currentActivity = activity;
         String shareUrl = shareInfo.getUrl();
         String shareImageUrl = shareInfo.getImageUrl();
@@ -98,9 +129,40 @@
         umWeb.setThumb(thumb);
         umWeb.setDescription(shareInfo.getDescription());
         // Uses the field just set, which here equals the activity argument, and attaches the
-        // shared listener.
+        // shared listener, wrapped to also notify the caller's callback when one is given.
         new ShareAction(currentActivity).setPlatform(platform)
                 .withMedia(umWeb)
-                .setCallback(listener).share();
+                .setCallback(withCallback(callback)).share();
+    }
+
+    private static UMShareListener withCallback(final UMShareListener callback) {
+        if (callback == null) {
+            return listener;
+        }
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+                listener.onStart(share_media);
+                callback.onStart(share_media);
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                listener.onResult(share_media);
+                callback.onResult(share_media);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                listener.onError(share_media, throwable);
+                callback.onError(share_media, throwable);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                listener.onCancel(share_media);
+                callback.onCancel(share_media);
+            }
+        };
     }
 }
